Views that lay out the hand, the piles and the table need the card size the bitmaps are scaled to. Today that size is computed only inside bitmap loading, so callers must repeat the formula or decode a card just to measure it. It should be readable directly and always match the bitmaps.

Today `load` works out the card size in two local variables. `cardWidth` is the smaller of `screenWidth / 7` and `screenHeight * 5 / 28`, and `cardHeight` is `cardWidth * 7 / 5`. The result is used only to scale the card, back and pile bitmaps, and nothing outside the method can read it. Code that places cards, such as the surface view or the score dialog, has two choices. It can copy this integer arithmetic, which drifts as soon as one copy changes. Or it can fetch a bitmap and read its size, which forces a decode just to measure.

I want the size to be readable directly. The manager should expose the card width and height for the current screen, and `load` should use those same values, so the numbers reported and the bitmaps produced cannot differ. I considered storing the size in fields and recomputing them in `setScreenWidth` and `setScreenHeight`. That adds state that must stay in step with the constructor, which writes the inherited fields directly and skips those setters. Computing the size from `screenWidth` and `screenHeight` on each call avoids that state, and it keeps what the file's header says is true: `load` derives the size from the current screen every time.

The getters are synchronized like the setters and `getBitmap`, so a reader never runs while a setter is in progress, though one that runs between the width and height setters still sees a new width paired with an old height. `load` runs inside the synchronized `getBitmap`, and Java monitors are reentrant, so calling the getters from there is fine. The height getter calls the width getter, so the rounding is the same as before: the width is rounded down first, then the height. A test should check the two sizes on a couple of screens, and check that after a size setter runs, the reported size matches the size of a freshly loaded card bitmap.

For example, on a 1280 × 720 screen `1280 / 7` is 182 and `720 * 5 / 28` is 128, so the card width is 128 and the height is 179, both before and after the change. On a 720 × 1280 screen the width is 102 and the height is 142. The bitmaps stay exactly the same size. The only difference is that callers can now ask for these numbers.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * The width in pixels of the card bitmaps for the current screen size: 5/7 of a quarter of
+     * the screen height, but no more than a seventh of the screen width, rounded down.
+     */
+    public synchronized int getCardWidth() {
+        return Math.min(screenWidth / 7, screenHeight * 5 / 28);
+    }
+
+    /** The height in pixels of the card bitmaps: 7/5 of the card width, rounded down. */
+    public synchronized int getCardHeight() {
+        return getCardWidth() * 7 / 5;
+    }
+
+    /**
      * Cards are as tall as a quarter of the screen and 5/7 as wide, but no wider than a seventh of
      * it, so three rows of cards and a fan of eleven fit. The table fills the screen.
      */
@@ -173,8 +186,8 @@
         // Integer division rounds down at each step. On a 1280 x 720 screen, 1280 / 7 = 182 and
         // 720 * 5 / 28 = 128, so the card is 128 wide and 128 * 7 / 5 = 179 tall. On a 720 x 1280
         // screen it is 102 by 142.
-        int cardWidth = Math.min(screenWidth / 7, screenHeight * 5 / 28);
-        int cardHeight = cardWidth * 7 / 5;
+        int cardWidth = getCardWidth();
+        int cardHeight = getCardHeight();
         switch (id) {
             case 53:
                 // The table is stretched to the exact screen size, whatever its own aspect ratio.
